Accounts that belong to more than one fleet are stuck on the first fleet. The login data stores the whole fleet list, but every screen that asks for the current fleet always gets the first entry. The user cannot choose another fleet, and the choice cannot be kept between launches.

Callers should be able to find out how many fleets the session has and pick one by its position. That choice should be remembered and returned as the current fleet from then on. Sessions where nobody chooses must behave as they do today. A fresh login must not keep a choice that was made for a previous fleet list.

Today `getFleetInfo` checks that the context is non-null and that `getLoginData` returns something. It then calls `getLoginData` a second time and returns `getFleetInfo().get(0)`. Element 0 is hard-coded, so even though `saveLoginData` stores the full fleet list, there is no way to reach any other entry through this class. The home screen and `AppManager` both get their current fleet from here, so a person in several fleets always works in the first one.

What is missing is a persisted selection: a position in the stored fleet list that `getFleetInfo` honours. It belongs in this class because the class already keeps every other session value in Prefs under fixed keys. A new key beside "login_data" and "fleet_id" fits that pattern.

I store a position rather than an identifier. `FleetInfo` is only ever reached here through the list returned by `LoginData.getFleetInfo()`, read with `get`. The class knows nothing about a fleet's id field, so matching on an id would mean guessing at the model. A position fits the list this class already indexes.

There is also `saveFleetId`, with a "fleet_id" key. The messaging service sends that value to the server, and `AppManager` clears it with null. I leave it alone. Its value probably comes from the server and has its own meaning in that packet. Repurposing it as a selection would risk changing what is sent, and the null default of `getFleetId` tells callers "never saved".

For storage I keep to the Prefs calls this class already uses: `save(String, String)` and `getString(String, default)`. The index goes in as `String.valueOf(index)` under a new constant, `KEY_SELECTED_FLEET_INDEX`, and is parsed back with `Integer.parseInt`. That avoids depending on any integer accessor that Prefs may or may not offer. No existing key or stored format changes, so installs that already have data simply find no selection.

Reading goes through a small private helper, `readIndex`. It turns null, text that does not parse (caught as `NumberFormatException`) or a negative number into 0. `getSelectedFleetIndex` is then one line: it fetches the string with a null default and hands it over. Writing goes through a private `saveIndex`, so the key and the conversion live in one place. Both helpers sit at the end of the class, out of the way of the public surface.

The public setter is `saveSelectedFleetIndex`. It checks the index against `getFleetCount` and returns a boolean. If the index is below zero or not below the count, nothing is stored, the existing choice stays, a line goes out through the `Log.e` already used for filters, and the method returns false. Rejecting at write time means a bad index never reaches Prefs. A picker also gets immediate feedback instead of silently landing on the first fleet later.

`getFleetCount` returns 0 when the context is null, no login data is stored, or the login data's fleet list is null. Otherwise it returns the list's size. A screen can use it to decide whether to offer a choice at all. The setter uses it too, so with no login data every index is rejected.

`getFleetInfo` becomes a sequence of early returns. A null context returns null, and missing login data returns null, as today. Otherwise it reads the login data once instead of twice, takes the selected index, and falls back to 0 if that index is not below the list's size. It then returns the element at that index. I keep the fallback at 0 rather than returning null, so a list that has shrunk behaves like today's code. An empty list still makes `get(0)` throw, and a null list still fails on `size()` where it failed on `get` before. I change neither of those behaviours, since nobody asked for that. The comment inside the method currently describes the double read and element 0, so I rewrite it to describe the selection and the fallback.

`saveLoginData` now also resets the stored index to 0 after saving. A login produces a new fleet list, and a position chosen against the old list could point at a different fleet or at nothing. Resetting is safer than carrying it over. The OTP screen saves login data this way, so every fresh login starts on the first fleet, exactly as today. This reset is the one effect of the change that a caller of an existing method can observe: it writes a second preference. It never changes what `getFleetInfo` returns right after a login, because that was element 0 before and remains so.

The class header comment lists the session values kept in Prefs and says `getFleetInfo` works only after login data exists. I add the selected fleet to that list and state that `getFleetInfo` returns the chosen fleet, or the first when none is chosen. Otherwise the comment would no longer be complete.

Take login data listing fleets A and B. With nothing selected, the present code returns A, and the new code reads a null string, turns it into 0, and also returns A. After `saveSelectedFleetIndex(context, 1)` the count is 2, so 1 is accepted, "1" is stored, and the method returns true. From then on `getFleetInfo` returns B where the present code would still return A. A following `saveSelectedFleetIndex(context, 2)` fails the check against a count of 2, returns false, and B stays current. If a later login stores login data with only fleet C, the index is reset to "0" and `getFleetInfo` returns C.

Existing callers get what they get now. `HomeActivity` and `AppManager` receive element 0 until something selects otherwise. The launcher test reads `getLoginData(...).getFleetInfo().get(0)` directly, which this change does not touch. The token, filter and device helpers are unaffected.

A test should check several things. `getFleetInfo` returns the first fleet when no selection exists. It returns the second after `saveSelectedFleetIndex(context, 1)`, which should return true. Indexes of -1 and of `getFleetCount` return false and leave the previous choice in place. `saveLoginData` resets the choice to the first fleet. A stored value that fails to parse is read back as 0. `getFleetCount` gives 0 without login data and the list size with it.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that keep session values in Prefs (access token, device token, fleet id, login
- * data, filters) and report device and app facts from Build, TelephonyManager and PackageManager.
- * They also hold one process-wide Bundle. Saved strings come back through the matching getters
- * under the same keys: the token getters fall back to an empty string and getFleetId to null.
- * getFleetInfo works only after saveLoginData has stored login data.
+ * data, selected fleet, filters) and report device and app facts from Build, TelephonyManager and
+ * PackageManager. They also hold one process-wide Bundle. Saved strings come back through the
+ * matching getters under the same keys: the token getters fall back to an empty string and
+ * getFleetId to null. getFleetInfo works only after saveLoginData has stored login data; it
+ * returns the fleet chosen with saveSelectedFleetIndex, or the first fleet when none is chosen.
  */
 package com.obvalin.appdata;
 
@@ -37,6 +38,11 @@
     public static final int ANDROID = 0x01ea;
     private static final int STORE_VERSION = 218;
     private static final String STORE_VERSION_NAME = "2.1.8";
+    /**
+     * Preference key of the position, within the login data's fleet list, of the fleet the user
+     * works in. Stored as text so it goes through the same string calls as the other values.
+     */
+    private static final String KEY_SELECTED_FLEET_INDEX = "selected_fleet_index";
     /**
      * Static, so it is shared by every caller in the process; it stays null until setFuguBundle is
      * called.
@@ -158,12 +164,21 @@
 
     public static FleetInfo getFleetInfo(Context context) {
 
-        // Short-circuiting skips the lookup when context is null or nothing is stored, and returns
-        // null in those cases. Otherwise the stored login data is read a second time and element 0
-        // of its fleet info is returned.
-        return (context != null && getLoginData(context) != null) ? getLoginData(context).getFleetInfo().get
-                (0)
-                : null;
+        // Returns null when context is null or no login data is stored. Otherwise the login data
+        // is read once and the selected fleet is returned; a selection that does not fit the
+        // stored list falls back to element 0, which is also what an unselected session gets.
+        if (context == null) {
+            return null;
+        }
+        LoginData loginData = getLoginData(context);
+        if (loginData == null) {
+            return null;
+        }
+        int index = getSelectedFleetIndex(context);
+        if (index >= loginData.getFleetInfo().size()) {
+            index = 0;
+        }
+        return loginData.getFleetInfo().get(index);
     }
 
     public static void saveFleetId(Context context, String fleetId) {
@@ -177,13 +192,53 @@
                 null);
     }
 
+    /**
+     * @return how many fleets the stored login data lists, or 0 when there is no context, no
+     * login data or no fleet list, so a fleet picker can decide whether to offer a choice at all
+     */
+    public static int getFleetCount(Context context) {
+        if (context == null) {
+            return 0;
+        }
+        LoginData loginData = getLoginData(context);
+        if (loginData == null || loginData.getFleetInfo() == null) {
+            return 0;
+        }
+        return loginData.getFleetInfo().size();
+    }
+
     public static void saveLoginData(Context context, LoginData loginData) {
         Prefs.with(context).save("login_data", loginData);
-
+        // A new login brings a new fleet list, so a position chosen for the previous list could
+        // point at the wrong fleet; start again from the first one.
+        saveIndex(context, 0);
     }
 
     public static LoginData getLoginData(Context context) {
         return Prefs.with(context).getObject("login_data", LoginData.class);
+    }
+
+    /**
+     * Chooses which fleet of the stored login data getFleetInfo returns.
+     *
+     * @return true if the index was stored; false, leaving the current choice unchanged, when
+     * the index is negative or not below getFleetCount
+     */
+    public static boolean saveSelectedFleetIndex(Context context, int index) {
+        if (index < 0 || index >= getFleetCount(context)) {
+            Log.e("Fleet", "fleet index out of range :: " + index);
+            return false;
+        }
+        saveIndex(context, index);
+        return true;
+    }
+
+    /**
+     * @return the stored fleet position, or 0 when nothing was chosen or the stored text is not
+     * a usable index
+     */
+    public static int getSelectedFleetIndex(Context context) {
+        return readIndex(Prefs.with(context).getString(KEY_SELECTED_FLEET_INDEX, null));
     }
 
 
@@ -205,4 +260,23 @@
         Log.e("Filters", "filters keyword :: " + filters.getKeyword());
     }
 
+    private static void saveIndex(Context context, int index) {
+        Prefs.with(context).save(KEY_SELECTED_FLEET_INDEX, String.valueOf(index));
+    }
+
+    /**
+     * Turns the stored text back into a position; null, unparsable or negative text gives 0.
+     */
+    private static int readIndex(String stored) {
+        if (stored == null) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(stored.trim());
+            return index < 0 ? 0 : index;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
